The round record trusts its comma-separated snapshot completely. A snapshot that is cut short, holds an unknown cell code or has a corrupt list length fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which field was wrong. A corrupt length can also shift every later read without any error. addData has the same weakness, and it stores the move before parsing the timestamps, so a failure leaves moves and times out of step.

Malformed input should be rejected with an IllegalArgumentException that names the field's position and meaning, and the input should be printed through Message first. A rejected record must change no state. Well-formed snapshots and move data must parse exactly as they do today, and any fields after the timestamp list stay ignored.

The constructor splits midBoard on commas into temp and then indexes that array at fixed and computed offsets. The board is cells 0 to 35, the remaining counts are 36 to 39, and the start flag is 40. After that come three length-prefixed lists, and their offsets are derived from the lengths read before them: 42 + step_size, 43 + step_size + i, 44 + step_size + eats_size + i. Every numeric read is an Integer.parseInt or Long.parseLong on temp at one of these indexes, and nothing is checked. Whatever goes wrong surfaces as whatever the JDK throws at that moment.

This is a problem because the three kinds of failure look alike and point nowhere. Take a valid snapshot: 36 zeros, then 6,6,6,6, then 1, then the move count 2, the moves a and b, the eat count 0, the timestamp count 1 and the timestamp 100. That is 47 fields, and it parses fine. Now drop the final 100. The old code reads the times count 1 from temp[43 + 2 + 0] = temp[45] and then asks for temp[46]. The result is "Index 46 out of bounds for length 46", which says nothing about a timestamp being missing. A cell code of 7 in field 3 hits kind[7] and reports index 7 out of bounds for length 6. The comment above the table even documents this as expected behaviour.

The corrupt length is worse. A negative step_size skips the move loop, and then the eats count is read from 42 + step_size, which is a field that belongs to something else. A length that is too large silently swallows the following counts as moves, or runs off the end. So a damaged snapshot can build a wrong record instead of failing.

Moving the index arithmetic into a small cursor, a private static nested SnapshotReader, fixes all three cases at once. The reader keeps its own position, and each read states what it expects: "board cell 3", "move count", "timestamp 0". When a field is missing or malformed, the reader knows both its index and its meaning. I considered keeping the temp array and wrapping the whole body in one try/catch. But a single catch cannot say which field failed, and it still would not catch a negative length, because a negative length throws nothing. Validating at each read is the only way to name the field, and a cursor makes that read cheap.

The reader offers nextToken for raw strings (the moves), nextInt for plain integers, nextInt with a min and max for the cell codes, nextLong for timestamps, and nextCount for list lengths. The cell check uses 0 to kind.length - 1, so the table's own size is the bound rather than a repeated 5. nextCount is nextInt with a floor of 0 and a ceiling of the fields left after the count itself, which is fields.length - pos - 1. That bound catches both a negative length and an oversized one before any entry is read. It does not try to reserve room for the counts that follow. An undersized later count is still caught when that count is read as missing.

Under the new lines, the truncated 46-field example reads the timestamp count at field 45. The ceiling there is 46 - 45 - 1 = 0, so the value 1 is rejected as "field 45 (timestamp count) is 1, outside 0..0". The bad cell code gives "field 3 (board cell 3) is 7, outside 0..5". A non-numeric field gives "is not an integer" or "is not a number" with the token quoted. When the snapshot simply runs out, the message says which field was missing and how many fields there are.

For reporting, I follow the pattern writeTempFile already uses on failure: an "ERROR: ..." line, then the offending name, then the reason, all through Message.printError. After that an exception is thrown. The reason goes through the "%s\n" overload rather than as the format string itself, so a quoted token containing a percent sign cannot break the call. The exception type is IllegalArgumentException. The constructor cannot start declaring the checked Warning, because GST_Game builds the record with new GST_ProcessRecord(Rounds + 1, InitialBoard, getSearchInfo(), Setting) and probably does not handle a checked exception there. Adding one would break that line. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches that broader type for number errors keeps working on this path.

Well-formed input must come out identical. The reader visits fields in exactly the order the old offsets did, because the offsets were only ever "the next field" written out by hand. The 47-field example fills board, remain_chess, gameStarted, moves ["a","b"], eats [] and times [100] exactly as before. Moves are still taken raw, without trimming or parsing. I also do not trim numeric fields. Accepting " 3" would be a new behaviour that nobody asked for. Fields after the timestamp list were ignored before and are still ignored, and a comment says so. Rejecting them might break snapshots that carry extra data I cannot see.

Some boundary cases need care. An empty midBoard splits to a single empty field, so the first cell read fails as not an integer at field 0 instead of a bare NumberFormatException. Trailing empty fields are already dropped by split, so "…,1," behaves like "…,1". That matches today's behaviour, and the missing-field message reports the count after that drop. The ceiling in nextCount can be negative only when the count field itself is absent, and in that case nextToken fails first with the missing-field message. So a confusing "outside 0..-1" never appears. Plain nextInt uses the full int range, so remain_chess and the start flag accept any integer, just as they do now. setColor overwrites the flag later anyway.

addData needs the same treatment, and it has a second problem. Today it appends move[0] + "," + move[1] to moves first and only then parses move[6] and move[7]. A short line or a non-numeric stamp throws after the move is already stored. The moves list is then one longer than the timestamps imply, and every later writeTempFile prints that mismatch. Both branches need index 7, so I require at least eight fields up front. I parse the needed timestamps before touching either list, and only then add the move and the stamps. The isFirst branch still adds field 6 before field 7, so the order of times is unchanged. A small static parseStamp names the field index and quotes the bad token. It prints the data through Message in the same way as the snapshot path and throws IllegalArgumentException. addData keeps its throws Warning clause for source compatibility.

Some comments become false and have to be mended. The class header now says how a malformed snapshot is rejected and that fields after the timestamps are ignored. The kind-table comment no longer promises ArrayIndexOutOfBoundsException. The offset comment keeps its worked example (eats count at 44, first eat at 45, times count at 46 for two moves and one eat), which is still true, and adds that the reader tracks the position and checks lengths first. The addData javadoc gains the eight-field requirement and the all-or-nothing update.

Other methods are outside this scope. modifyTimeStamp and shiftTimeStamp still throw on an empty times list, and GST_Game calls shiftTimeStamp right after construction. A snapshot with a zero timestamp count therefore still fails there. That is a separate question about what shifting an empty record should mean, and this change leaves it alone.

A test should pin down several things. The 47-field snapshot should produce the same written file as today. Dropping its last field should give an IllegalArgumentException whose message names field 45 and the timestamp count. A cell code of 7 and one of -1 should both be rejected with their field index. A negative move count should be rejected, where today it reads shifted fields without complaint. A move count larger than the fields left should be rejected before any move is stored. For addData, a seven-field line and a line with "x" in field 7 should both throw and leave moves and times at their previous sizes. A valid first move should still add two timestamps in the order field 6, then field 7.

@@ -2,8 +2,11 @@
  * Keeps the running record of one game round and writes it as a plain-text temp file in a folder
  * shared by every instance. The constructor rebuilds the state from a comma-separated snapshot: 36
  * board cells, four remaining-piece counts, a start flag, then length-prefixed lists of moves,
- * eats and timestamps. addData, setColor and the two timestamp methods then extend or adjust that
- * state. Each writeTempFile call rewrites the whole file from it, and deleteTempFile removes it.
+ * eats and timestamps. A snapshot that is too short, has a non-numeric field, an unknown cell code
+ * or a negative or oversized list length is rejected with an IllegalArgumentException naming the
+ * field position and its meaning; fields after the timestamp list are ignored. addData, setColor
+ * and the two timestamp methods then extend or adjust that state. Each writeTempFile call rewrites
+ * the whole file from it, and deleteTempFile removes it.
  * setDir must run before either file method, since both build the path from the static dir.
  */
 package gst;
@@ -50,34 +53,39 @@
     timeLimit = ((GST_SettingFile) setting).timeLimit;
     this.searchInfo = searchInfo;
 
-    String[] temp = midBoard.split(",");
+    // The reader walks the fields in order and names the first one that is missing or malformed,
+    // so a bad snapshot fails with its position instead of a bare index or number error.
+    SnapshotReader reader = new SnapshotReader(midBoard);
     board = new String[36];
-    // Cell codes 0 to 5 index this table, so code 4 becomes "r". A code outside 0..5 throws
-    // ArrayIndexOutOfBoundsException.
+    // Cell codes 0 to 5 index this table, so code 4 becomes "r". A code outside 0..5 is rejected
+    // with the position of its field.
     char[] kind = new char[] {'-', 'R', 'B', 'X', 'r', 'b'};
     for (int i = 0; i < 36; i++) {
-      board[i] = String.valueOf(kind[Integer.parseInt(temp[i])]);
+      board[i] = String.valueOf(kind[reader.nextInt("board cell " + i, 0, kind.length - 1)]);
     }
 
     remain_chess = new int[4];
     for (int i = 0; i < 4; i++) {
-      remain_chess[i] = Integer.parseInt(temp[36 + i]);
-    }
-
-    gameStarted = Integer.parseInt(temp[40]);
+      remain_chess[i] = reader.nextInt("remaining count " + i);
+    }
+
+    gameStarted = reader.nextInt("start flag");
 
     // Each list is prefixed by its length, so later offsets shift. With 2 moves, the eats count
-    // sits at index 44 and the first eat at 45. With 1 eat, the times count is then at 46.
-    int step_size = Integer.parseInt(temp[41]);
-    for (int i = 0; i < step_size; i++) moves.add(temp[42 + i]);
-
-    int eats_size = Integer.parseInt(temp[42 + step_size]);
+    // sits at index 44 and the first eat at 45. With 1 eat, the times count is then at 46. The
+    // reader keeps that position itself, and a length that is negative or larger than the fields
+    // left is rejected before any entry is read.
+    int step_size = reader.nextCount("move count");
+    for (int i = 0; i < step_size; i++) moves.add(reader.nextToken("move " + i));
+
+    int eats_size = reader.nextCount("eat count");
     for (int i = 0; i < eats_size; i++)
-      eats.add(Integer.parseInt(temp[43 + step_size + i]));
-
-    int time_size = Integer.parseInt(temp[43 + step_size + eats_size]);
+      eats.add(reader.nextInt("eat " + i));
+
+    int time_size = reader.nextCount("timestamp count");
     for (int i = 0; i < time_size; i++)
-      times.add(Long.parseLong(temp[44 + step_size + eats_size + i]));
+      times.add(reader.nextLong("timestamp " + i));
+    // Fields after the timestamp list are ignored, as they always have been.
 
 		final Date now = new Date();
 		// K gives hours 0-11, so noon prints as 0, and minutes take two digits; the am/pm strings
@@ -102,16 +110,39 @@
   /**
    * Stores the first two comma fields as one move that still contains the comma. Field 7 is always
    * appended as a timestamp. When isFirst is true, field 6 goes in before it, so the times list
-   * grows by two instead of one.
+   * grows by two instead of one. Data with fewer than eight fields, or a needed timestamp field
+   * that is not a number, is rejected with an IllegalArgumentException before anything is stored,
+   * so the moves and times lists never fall out of step.
    */
   void addData(String data, boolean isFirst) throws Warning {
     String[] move = data.split(",");
+    if (move.length < 8) {
+      Message.printError("ERROR: PARSE MOVE DATA");
+      Message.printError("DATA: %s\n", data);
+      throw new IllegalArgumentException(String.format(
+          "MOVE DATA PARSE ERROR: expected at least 8 fields but found %d", move.length));
+    }
+    // Both timestamps are parsed before either list changes.
+    long firstStamp = isFirst ? parseStamp(data, move, 6) : 0L;
+    long lastStamp = parseStamp(data, move, 7);
     moves.add(move[0] + "," + move[1]);
     if (isFirst) {
-      times.add(Long.parseLong(move[6]));
-      times.add(Long.parseLong(move[7]));
+      times.add(firstStamp);
+      times.add(lastStamp);
     } else {
-      times.add(Long.parseLong(move[7]));
+      times.add(lastStamp);
+    }
+  }
+
+  /** Parses one field of move data as a timestamp, naming the field when it is not a number. */
+  private static long parseStamp(String data, String[] move, int index) {
+    try {
+      return Long.parseLong(move[index]);
+    } catch (NumberFormatException e) {
+      Message.printError("ERROR: PARSE MOVE DATA");
+      Message.printError("DATA: %s\n", data);
+      throw new IllegalArgumentException(String.format(
+          "MOVE DATA PARSE ERROR: field %d is not a timestamp: \"%s\"", index, move[index]));
     }
   }
 
@@ -229,4 +260,75 @@
       
     }
   }
+
+  /**
+   * Reads a comma-separated snapshot one field at a time. Each read names what it expects, so a
+   * missing or malformed field is reported with its position and meaning, and the snapshot itself
+   * is printed through Message before the IllegalArgumentException is thrown.
+   */
+  private static final class SnapshotReader {
+    private final String source;
+    private final String[] fields;
+    private int pos = 0;
+
+    SnapshotReader(String source) {
+      this.source = source;
+      this.fields = source.split(",");
+    }
+
+    /** Returns the next raw field, or rejects the snapshot if it has run out. */
+    String nextToken(String what) {
+      if (pos >= fields.length) {
+        throw fail(String.format("field %d (%s) is missing, the snapshot has only %d fields",
+            pos, what, fields.length));
+      }
+      return fields[pos++];
+    }
+
+    int nextInt(String what) {
+      return nextInt(what, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Reads the next field as an integer and rejects it unless it lies in min..max. */
+    int nextInt(String what, int min, int max) {
+      int index = pos;
+      String token = nextToken(what);
+      int value;
+      try {
+        value = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw fail(String.format("field %d (%s) is not an integer: \"%s\"", index, what, token));
+      }
+      if (value < min || value > max) {
+        throw fail(String.format("field %d (%s) is %d, outside %d..%d",
+            index, what, value, min, max));
+      }
+      return value;
+    }
+
+    /**
+     * Reads a list length. It may not be negative or larger than the number of fields left after
+     * it, so a corrupt length is caught here rather than by reading shifted or missing fields.
+     */
+    int nextCount(String what) {
+      return nextInt(what, 0, fields.length - pos - 1);
+    }
+
+    long nextLong(String what) {
+      int index = pos;
+      String token = nextToken(what);
+      try {
+        return Long.parseLong(token);
+      } catch (NumberFormatException e) {
+        throw fail(String.format("field %d (%s) is not a number: \"%s\"", index, what, token));
+      }
+    }
+
+    IllegalArgumentException fail(String reason) {
+      Message.printError("ERROR: PARSE MID BOARD");
+      Message.printError("MIDBOARD: %s\n", source);
+      Message.printError("REASON: %s\n", reason);
+      return new IllegalArgumentException("MID BOARD PARSE ERROR: " + reason);
+    }
+  }
 }
